The method that builds the achievement detail dialog is hard to read and awkward to extend. Thirty near-identical branches pick the middle picture from the achievement type. The code that sizes the window and attaches the content comes after all of that, in the same method. Please restructure it so that the type-to-picture mapping reads at a glance, a further type costs one entry rather than a new branch, and window preparation stands apart from filling in the content. Callers must notice nothing: same pictures, same handling of unknown types, same window, same unshown dialog returned.

The bulk of AchievementDetailsDialog is a switch on getArchieveType with cases 1 to 30. Every case does the same thing: it calls iv_middle.setImageResource with the achievement_true_middle picture whose number equals the case label, then breaks. The default branch does nothing. That is about ninety lines of control flow expressing a fact that fits in one sentence, and the comment above the switch already states it: types 1 to 30 map directly onto the pictures of the same number.

The cost is mostly in reading and extending. To check that type 17 shows picture 17, someone has to scan a column of nearly identical statements, where a swapped digit or a forgotten break would be easy to miss. I find no such slip in the present cases, so this is not a bug fix. A thirty-first type would need another three lines of the same shape, and nothing in the structure says that the numbering is meant to be contiguous.

The second awkwardness is what follows the switch. Once the text views are filled and the isObtain block closes, the same method goes on to fetch the window, set its attributes, attach the view if there is one, enable dismissal on outside touches and return. These steps have nothing to do with which achievement is displayed, yet a reader only reaches them after passing all the picture cases. The link between view staying null and the guard before setContentView is also stretched over that whole distance.

The natural shape for the mapping is data. I put the thirty resource ids in a private static final int array, MIDDLE_IMAGES, in type order starting at type 1. The lookup reads the type once into a local, checks that it lies between 1 and the array's length, and sets the picture at index type minus one. A further type then means one more entry at the end of the table, and the upper bound moves along with it because it comes from the length.

Building the resource name from the number and asking the resources for an identifier at run time would be shorter still. I decide against it: a missing or misspelled picture would only show up while the app runs, whereas each R.mipmap reference in a table is checked by the compiler, just as it is in the cases today. Name lookup can also confuse resource shrinking, which relies on seeing direct references. A map keyed by type is the other candidate, but the keys run from 1 without a gap, so a map would only repeat the indices and box them.

The shift by one deserves some care. I could put a dummy entry at index 0 so that type and index coincide, but then type 0 would need its own exclusion, or it would hand a meaningless id to setImageResource. Keeping the table free of filler and subtracting one in a single place is clearer, and the comment on the table says that type n sits at index n - 1.

With type 12, the present switch reaches case 12 and sets achievement_true_middle_12. Under the new lookup, 12 is at least 1 and at most 30, so the index is 11, which is the twelfth entry and again achievement_true_middle_12. The ends behave the same way: type 1 reads index 0 and gets the first picture, and type 30 reads index 29 and gets the last.

With type 31, the switch falls to default and leaves the image that came with the inflated layout. In the new code 31 fails the upper comparison and setImageResource is never called, so the inflated image stays. Zero and negative values fail the lower comparison and end the same way. Both bounds matter here, because without them an unknown type would turn from a harmless no-op into an ArrayIndexOutOfBoundsException. The comment beside the lookup speaks of values that hit default, and since there is no default any more, its wording has to follow.

For the window I introduce a private helper, prepareWindow, taking the activity, the dialog and the view. Its body is the existing code in its existing order: fetch the window, apply the attributes, then attach the view if it is not null. The factory calls it right after the isObtain block, at the point where those statements run now, then sets outside-touch dismissal and returns the dialog. The sequence of calls on the dialog and its window therefore does not change.

I keep setCanceledOnTouchOutside and the return in the factory instead of moving them into the helper. Dismissal is a property of the dialog, not of its window attributes, and having the factory end with a visible return of the unshown dialog makes its contract plain. The comment saying that the caller must call show() belongs beside that return, so it moves along with it.

The null view remains the signal that no achievement was obtained. The factory starts with view as null and only the isObtain branch fills it, so prepareWindow can receive null and has to keep its guard. Two comments need new wording for that reason. The one at the declaration should name prepareWindow as the place relying on the null, and the one at the guard can no longer speak of isObtain, which is not in scope inside the helper. Passing the flag down as well would only give the helper two ways of learning the same thing.

The class comment says that the class holds no fields and draws from this that each call yields a separate dialog. With a table in the class the first half stops being true, although the conclusion still holds, since the table contains only resource ids and no dialog is stored anywhere. I reword it to say exactly that. The array is private and the only code touching it reads from it, so calls share nothing that varies.

The public surface stays as it is: same method name, same three parameters, same return type. Both achievement fragments pass true for the flag and call show() directly on the result, and that keeps compiling and behaving as before. The type is still read only inside the isObtain branch, so a false flag goes on producing the empty transparent window without looking at the type.

A test should pin down the mapping before anything else: types 1, 12 and 30 give the pictures with those numbers, while 0 and 31 leave the inflated image alone. Walking all thirty types would also catch an entry out of order, which is the one mistake a table makes easy. Beyond that, it is worth asserting that a true flag yields a dialog with content attached, that a false flag yields one without, and that neither is showing when it is returned. These checks need an Android environment, probably an instrumented test, because they depend on real resources and a real window.

@@ -28,9 +28,30 @@
 import com.oblazo.utils.TimeZoneUtil;
 
 /**
- * Holds one static factory and no fields, so each call yields a separate dialog.
+ * Holds one static factory and a constant table of picture ids. No dialog is stored, so each call
+ * yields a separate one.
  */
 public class HisAchievementDetailsShow {
+
+    // Middle pictures in type order, starting at type 1, so type n sits at index n - 1. A further
+    // type is added at the end.
+    private static final int[] MIDDLE_IMAGES = {
+            R.mipmap.achievement_true_middle_1, R.mipmap.achievement_true_middle_2,
+            R.mipmap.achievement_true_middle_3, R.mipmap.achievement_true_middle_4,
+            R.mipmap.achievement_true_middle_5, R.mipmap.achievement_true_middle_6,
+            R.mipmap.achievement_true_middle_7, R.mipmap.achievement_true_middle_8,
+            R.mipmap.achievement_true_middle_9, R.mipmap.achievement_true_middle_10,
+            R.mipmap.achievement_true_middle_11, R.mipmap.achievement_true_middle_12,
+            R.mipmap.achievement_true_middle_13, R.mipmap.achievement_true_middle_14,
+            R.mipmap.achievement_true_middle_15, R.mipmap.achievement_true_middle_16,
+            R.mipmap.achievement_true_middle_17, R.mipmap.achievement_true_middle_18,
+            R.mipmap.achievement_true_middle_19, R.mipmap.achievement_true_middle_20,
+            R.mipmap.achievement_true_middle_21, R.mipmap.achievement_true_middle_22,
+            R.mipmap.achievement_true_middle_23, R.mipmap.achievement_true_middle_24,
+            R.mipmap.achievement_true_middle_25, R.mipmap.achievement_true_middle_26,
+            R.mipmap.achievement_true_middle_27, R.mipmap.achievement_true_middle_28,
+            R.mipmap.achievement_true_middle_29, R.mipmap.achievement_true_middle_30
+    };
 
     /**
      * isObtain is a boxed Boolean that the if statement unboxes, so passing null throws
@@ -45,8 +66,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Stays null unless isObtain is true, and the guard before setContentView relies on that
-        // null.
+        // Stays null unless isObtain is true, and the guard in prepareWindow relies on that null.
         View view = null;
 
         if (isObtain){
@@ -80,101 +100,10 @@
 
 
             // Types 1 to 30 map directly onto middle_1 to middle_30; for example, 12 gives
-            // achievement_true_middle_12. Values outside that range hit default and keep the
-            // inflated image.
-            switch (mItemData_AchieveInfo.getArchieveType()) {
-                case 1:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_1);
-                    break;
-                case 2:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_2);
-                    break;
-                case 3:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_3);
-                    break;
-                case 4:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_4);
-                    break;
-                case 5:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_5);
-                    break;
-                case 6:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_6);
-                    break;
-                case 7:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_7);
-                    break;
-                case 8:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_8);
-                    break;
-                case 9:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_9);
-                    break;
-                case 10:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_10);
-                    break;
-                case 11:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_11);
-                    break;
-                case 12:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_12);
-                    break;
-                case 13:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_13);
-                    break;
-                case 14:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_14);
-                    break;
-                case 15:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_15);
-                    break;
-                case 16:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_16);
-                    break;
-                case 17:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_17);
-                    break;
-                case 18:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_18);
-                    break;
-                case 19:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_19);
-                    break;
-                case 20:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_20);
-                    break;
-                case 21:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_21);
-                    break;
-                case 22:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_22);
-                    break;
-                case 23:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_23);
-                    break;
-                case 24:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_24);
-                    break;
-                case 25:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_25);
-                    break;
-                case 26:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_26);
-                    break;
-                case 27:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_27);
-                    break;
-                case 28:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_28);
-                    break;
-                case 29:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_29);
-                    break;
-                case 30:
-                    iv_middle.setImageResource(R.mipmap.achievement_true_middle_30);
-                    break;
-                default:
-                    break;
+            // achievement_true_middle_12. Values outside that range keep the inflated image.
+            int type = mItemData_AchieveInfo.getArchieveType();
+            if (type >= 1 && type <= MIDDLE_IMAGES.length) {
+                iv_middle.setImageResource(MIDDLE_IMAGES[type - 1]);
             }
 
             // On this bean the name comes from getArchieveName.
@@ -195,6 +124,19 @@
             ObtainAchieveTime.setText("他在" + strData + " 获得此成就");
         }
 
+        prepareWindow(activity, dialog, view);
+
+        // Outside touches dismiss the dialog. It is returned unshown, so the caller must call
+        // show().
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog window transparent, sets its width and attaches the view. The view may be
+     * null, in which case the window stays without content.
+     */
+    private static void prepareWindow(Activity activity, Dialog dialog, View view) {
         // The width becomes 90% of the default display width, truncated; a 720 px display gives
         // 648 px.
         Window window = dialog.getWindow();
@@ -209,16 +151,11 @@
         //将布局属性设置到窗口中
         window.setAttributes(lp);
 
-        // When isObtain was false, view is still null, so no content is set and the returned
+        // For an achievement that is not obtained, view is null, so no content is set and the
         // dialog has an empty transparent window.
         if (view != null) {
             window.setContentView(view);
         }
 
-        // Outside touches dismiss the dialog. It is returned unshown, so the caller must call
-        // show().
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-
     }
 }
